A section header row can say which date or label it stands for, but not how many tasks its section holds. A list that wants to show "3" beside a header has to count the item rows again. Let whoever builds a header for a date or a label optionally supply the number of tasks, and make that number readable from the row. Two headers that differ only in this number must not be equal, so that a changed count is noticed. Reject a negative count, and any count on a row that is not a header. Existing two-argument calls must behave as they do today.

A SectionTaskModel holds a dateModel or a label, a type, an itemId and, for item rows, a task. The constructors for header and footer rows take a DateModel or a Label plus the type, and they copy the id into itemId. Nothing in them describes the size of the section. A screen that wants the number beside the title therefore has to derive it from the neighbouring rows at display time, although the code that assembles the section probably has the tasks at hand.

The count belongs on the header row itself, because that row is what gets drawn as the section title. I add a nullable property, taskCount, with the same private setter as the other properties. Null means that no count was supplied, and zero means a section known to be empty. A plain Int defaulting to zero would merge those two cases, and every header built by today's code would then claim to have no tasks.

The value comes in as an optional third constructor parameter. Opening the setter instead would let a row change after it has been put in a list, and since I want the count to take part in equality, a mutable count would be awkward: a row could stop being equal to itself as it was a moment earlier. Passing it at construction keeps the row fixed. The cost is that the caller must know the number before it creates the header. TaskViewModel builds its rows with calls such as SectionTaskModel(todayLabel, 0), and whether the number is known at each such point still has to be checked when those calls start to use it.

Those two-argument calls must keep compiling and must give the same rows. The default of null takes care of Kotlin source. I also put @JvmOverloads on both constructors, so the two-argument form still exists for Java code and for anything already compiled against it. The two constructors that take a task need no change, since taskCount is simply null on an item row.

Equality needs attention. The present equals compares itemId and dateModel only. If I left it alone, two headers for the label with id 3000, one with count 3 and one with count 2, would both have itemId 3000 and a null dateModel, and would be equal. Any list comparison that relies on equals would then keep the old number on screen. With taskCount in the comparison, 3 against 2 gives false and the header counts as changed. Two headers with count 3 for that same label stay equal.

For rows without a count, nothing moves. Take a date model with id 7: SectionTaskModel(dateModel, 0) gets itemId 7 today and gets itemId 7 with the new parameter left out. Its taskCount is null, and null equals null, so two such headers compare exactly as before. This also preserves the existing behaviour that a header and a footer of the same section are equal when neither has a count, because type is still not compared. A header that does have a count differs from its footer, which is a consequence of the new comparison and does no harm that I can think of.

I leave hashCode as it is. Rows that are equal under the stricter rule still agree on itemId and dateModel, so they still get the same hash code and the contract holds. Headers that differ only in count share a hash code, which is allowed and will be rare within one list. A short comment says that the omission is deliberate, as otherwise it looks like an oversight beside the changed equals.

A count on a footer or an item type has no meaning, and neither does a negative one. Both constructors need the same check, so it goes into one private function in the companion object, next to the type constants. It uses require, so SectionTaskModel(label, 1, 3) fails with an IllegalArgumentException, and so does a header given -1. Null passes for every type, which means that no existing call can run into the new exception.

A test should pin down that a header built with two arguments has a null taskCount, that 0 and 3 can be read back for both the date and the label form, and that the itemId does not depend on the count. It should check that counts 3 and 2 for the same section are unequal while equal counts are equal with equal hash codes. Finally, it should check that a footer with a count and a header with a negative count are both rejected.

@@ -18,6 +18,13 @@
     var label: Label? = null
         private set
 
+    /**
+     * Number of tasks in the section of a header row. It is null if no count was given, which is
+     * always the case for footer and item rows; 0 means that the section is known to be empty.
+     */
+    var taskCount: Int? = null
+        private set
+
     constructor(task: Event24Me, dateModel: DateModel) {
         this.task = task
         this.dateModel = dateModel
@@ -26,11 +33,14 @@
     }
 
     /**
-     * Header and footer rows take the date model's id as their itemId.
+     * Header and footer rows take the date model's id as their itemId. A header row can also be
+     * given the number of tasks in its section.
      */
-    constructor(todayModel: DateModel, type: Int) {
+    @JvmOverloads
+    constructor(todayModel: DateModel, type: Int, taskCount: Int? = null) {
         this.dateModel = todayModel
         this.type = type
+        this.taskCount = checkTaskCount(type, taskCount)
         itemId = todayModel.id
     }
 
@@ -46,21 +56,29 @@
     }
 
     /**
-     * Label header and footer rows take the label's id as their itemId.
+     * Label header and footer rows take the label's id as their itemId. A header row can also be
+     * given the number of tasks in its section.
      */
-    constructor(label: Label, type: Int) {
+    @JvmOverloads
+    constructor(label: Label, type: Int, taskCount: Int? = null) {
         this.label = label
         this.type = type
+        this.taskCount = checkTaskCount(type, taskCount)
         itemId = label.id
     }
 
     /**
-     * Equality uses itemId and dateModel only; type, task and label are not compared.
+     * Equality uses itemId, dateModel and taskCount only; type, task and label are not compared.
+     * Comparing taskCount makes a header row with a changed count differ from the previous one.
      */
     override fun equals(other: Any?): Boolean {
-        return itemId == (other as SectionTaskModel).itemId && dateModel == other.dateModel
+        return itemId == (other as SectionTaskModel).itemId && dateModel == other.dateModel &&
+                taskCount == other.taskCount
     }
 
+    /**
+     * Leaves out taskCount on purpose: equal rows still have equal hash codes without it.
+     */
     override fun hashCode(): Int {
         var result = itemId.hashCode()
         result = 31 * result + if (dateModel != null) dateModel.hashCode() else 0
@@ -80,5 +98,19 @@
         const val TYPE_HEADER = 0
         const val TYPE_FOOTER = 1
         const val TYPE_ITEM = 2
+
+        /**
+         * Returns the given count if a row of this type can have it. Null stands for "no count"
+         * and is accepted for every type.
+         */
+        private fun checkTaskCount(type: Int, taskCount: Int?): Int? {
+            if (taskCount != null) {
+                require(type == TYPE_HEADER) {
+                    "Only header rows can have a task count, but the type is $type"
+                }
+                require(taskCount >= 0) { "Task count must not be negative: $taskCount" }
+            }
+            return taskCount
+        }
     }
 }
